The row menu for a variable places its dividers without checking what they separate. The divider after the copy entries is always there, even if the list has every copy action or every editing action disabled for that row. The divider above the delete entry can therefore sit directly below another one. Make the dividers follow the entries the row really offers: one should appear only where there are entries on both sides of it. When no action is enabled for the row, tapping the dots button should open no menu at all. Menus with entries in every group should look as they do today.

The header comment says that an entry is added only when the owning VariableListView reports the action as enabled for the row's position, so the set of entries varies from row to row. The dividers in onTap do not follow this properly. The first one, which separates the copy entries from the editing entries, is added by a plain addDivider call with no condition. The second one depends only on deleteAction being enabled, and nothing checks whether an entry precedes it.

The result is wrong whenever the copy group or the editing group is empty. Take a row where copySymbolAction, copyValueAction and deleteAction are enabled and all four editing actions are disabled. Today onTap adds two copy entries, a divider, then a second divider, then delete. With the new conditions hasCopyEntries is true, hasEditEntries is false and hasDeleteEntry is true, so the first divider is skipped and the sequence is two copy entries, one divider, delete.

A second example is a row where only editAction is enabled. Today the menu begins with a divider and the edit entry comes below it. With the change hasCopyEntries is false, so the first divider is skipped, and hasDeleteEntry is false, so the second is skipped too. The edit entry is then the only thing in the menu. A row with only copy entries has the mirrored problem, a divider with nothing below it, and the same condition takes care of it.

The copy group needs some care because hideCopyValue removes the copy-value entry even if the list reports copyValueAction as enabled. The adapter that builds these menus sets that flag from the list's isEditable(), so this is an ordinary case. If I looked only at the enabled state, a row with hideCopyValue set, copySymbolAction disabled and copyValueAction enabled would count as having copy entries and would keep its leading divider. For that reason hasCopyEntries takes copyValueAction into account only while hideCopyValue is false.

The case with no enabled action needs its own decision. Today such a row still puts one divider into the dialog. Once the dividers are conditional, the dialog would receive nothing at all, and I do not want to depend on how ContextMenuDialog2 behaves with no content. An empty popup is of no use to the user either. So onTap returns before it creates the dialog when all three groups are empty. This means the action ids have to be available earlier, and the actions value moves to the top of the method.

I considered having addMenuItem return whether it added something and deriving the dividers from that. It would work for the delete divider, but the first divider must be placed before the editing entries are added, so its condition has to be known in advance. It would also notice an empty menu only after the dialog had been created. Computing three booleans at the start answers both questions in one place. A small private helper, isAnyActionEnabled, takes the action ids of a group and asks the listener about each until one is enabled, which keeps the four editing ids in a single call.

The cost is that isActionEnabled is called more often per tap. The present code already calls it from onTap for deleteAction ahead of adding that entry, and it is probably a plain query without side effects, though that is worth confirming in VariableListView. The order of the entries, their icons and their labels do not change. When all three groups have entries, both dividers are added in the same positions as now, and the header comment should describe the new rule.

A test should use a listener with a configurable set of enabled actions and record the order of items and dividers. It should pin down the full menu with two dividers, copy plus delete with one, a single group with none, and delete alone with none. It should also cover hideCopyValue when copyValueAction is the only enabled copy action, and check that a row with nothing enabled never creates a dialog.

@@ -3,7 +3,8 @@
  * below the button. An entry is added only when the owning VariableListView reports that action as
  * enabled for this row's position. A chosen entry's action id is logged and passed back to the
  * list with that position. displayMode selects the label source for the copy entries, and
- * hideCopyValue removes the copy-value entry.
+ * hideCopyValue removes the copy-value entry. Dividers are added only where entries stand on both
+ * sides, and no menu opens when the row has no entry to offer.
  */
 package android.core
 
@@ -28,13 +29,28 @@
     }
 
     override fun onTap() {
+        val actions = VariableListView.Companion
+
+        // hideCopyValue drops the copy-value entry even when the list has that action enabled.
+        val hasCopyEntries = isAnyActionEnabled(actions.copySymbolAction) ||
+            (!hideCopyValue && isAnyActionEnabled(actions.copyValueAction))
+        val hasEditEntries = isAnyActionEnabled(
+            actions.editAction,
+            actions.editValueAction,
+            actions.editOptionsAction,
+            actions.clearValueAction
+        )
+        val hasDeleteEntry = isAnyActionEnabled(actions.deleteAction)
+
+        if (!hasCopyEntries && !hasEditEntries && !hasDeleteEntry) {
+            return
+        }
+
         val menuDialog = ContextMenuDialog2.textResolver.createMenuDialog(
             getContext(),
             RenderContext.DEFAULT,
             DialogStyle.DEFAULT
         )
-
-        val actions = VariableListView.Companion
 
         addMenuItem(
             menuDialog,
@@ -60,8 +76,10 @@
             )
         }
 
-        // Separates the copy entries from the editing entries.
-        menuDialog.addDivider(getContext(), false)
+        // Separates the copy entries from the editing entries, so it needs both groups.
+        if (hasCopyEntries && hasEditEntries) {
+            menuDialog.addDivider(getContext(), false)
+        }
 
         addMenuItem(
             menuDialog,
@@ -91,10 +109,11 @@
             d.HiPER("")
         )
 
-        // Delete is checked before its divider is added, so the divider appears only when a delete
-        // item will follow.
-        if (listener.isActionEnabled(actions.deleteAction, position)) {
-            menuDialog.addDivider(getContext(), false)
+        // The divider appears only when a delete item will follow and some entry precedes it.
+        if (hasDeleteEntry) {
+            if (hasCopyEntries || hasEditEntries) {
+                menuDialog.addDivider(getContext(), false)
+            }
             addMenuItem(
                 menuDialog,
                 actions.deleteAction,
@@ -128,6 +147,13 @@
         }
     }
 
+    /**
+     * Tells whether the list reports at least one of the given actions as enabled for this row.
+     */
+    private fun isAnyActionEnabled(vararg actionIds: Int): Boolean {
+        return actionIds.any { listener.isActionEnabled(it, position) }
+    }
+
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
     }
